The basemap picker always puts every basemap into a single row of equal-width columns, so each extra basemap makes all the columns narrower. With a longer list on a phone, the previews and names no longer have enough room. Callers should be able to limit how many basemaps go into one row, with the rest wrapping onto further rows. Columns should line up from row to row, even when the last row is not full. Callers that set no limit must keep today's single row, and their existing calls must still compile.

Today `BasemapSelections` draws one `Row` and runs `forEach` over the whole list inside it. Each basemap gets an equal share of the width left after the `spacing100` gaps, as the comment on `weight(1f)` says. Nothing bounds the number of columns, so the width of a column depends only on the length of the list and the width of the screen. That suits four basemaps, but it gets worse with every one that is added.

Some numbers show the effect. Assume a 360dp wide area and, for the sake of the example, gaps of 8dp. Four basemaps leave 336dp after three gaps, so each column is 84dp wide. Eight basemaps leave 304dp after seven gaps, so each column is 38dp wide. The preview is 72dp, so in the second case it has to be squeezed, and the name below it has equally little room. With a limit of four per row, the same eight basemaps become two rows of 84dp columns.

I considered making the row scroll horizontally. That would conflict with `weight(1f)`, which needs a bounded width to divide, and it would hide some of the choices off screen. Choosing the number of columns automatically from the available width is also possible, but it would change the layout for callers who ask for nothing new. An explicit `maxPerRow` leaves that decision with the caller, who knows how many basemaps there are and where the picker sits.

The place of the new parameter needs some care. If it came last, a call that passes `onSelect` as a trailing lambda would stop compiling. If it came before `onSelect` with a default value, a call that passes all three arguments by position would break instead. I therefore keep the present signature as it is and add an overload in which `maxPerRow` is required. The present function delegates to it with `Int.MAX_VALUE`, so both forms of call still resolve to the same function as before.

The overload splits the list with `chunked(maxPerRow)` and stacks the rows in a `Column`, with the same `spacing100` between rows as between columns. The caller's modifier now applies to that `Column` instead of the `Row`, and it still gets `fillMaxWidth()`. With no limit, `chunked` returns a single chunk holding the whole list, so the `Column` has one full-width row and the column widths are the same as today.

A short last row is the case that is easy to get wrong. Six basemaps with a limit of four give rows of four and two. If the second row held only its two basemaps, each would take half of the width and sit out of line with the row above. `BasemapRow` therefore takes a `columns` count and fills the missing places with weighted `Spacer`s, here two of them. The gaps apply around the spacers as well, so the column edges match exactly.

I take `columns` from the size of the first row and not from `maxPerRow`. The first row is always the fullest one, so a list that fits in one row still shares the whole width: three basemaps with a limit of four get a third each, with no empty quarter at the end. It also means that `Int.MAX_VALUE` never reaches the `repeat` that adds the spacers.

An empty list produces no chunks, so `rows.first()` is never evaluated and the `Column` stays empty. That takes no height of its own, just like the empty row drawn today. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so the KDoc only states that the limit must be positive. The comments that speak of one row and of four basemaps getting a quarter each also need new wording, because the share now depends on the columns in a row.

A Compose test should pin down the layout through node bounds. Without a limit, six basemaps should share the same top edge and have equal widths. With a limit of four, the fifth and sixth should sit below the first and second, with the same left edges and widths. Three basemaps with a limit of four should fill the whole width. A tap on a basemap in the second row should hand exactly that entry to `onSelect`, and an empty list should compose without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws the basemaps as one row of equal-width columns, each a rounded preview above its name. The
+ * Draws the basemaps in equal-width columns, each a rounded preview above its name. They share one
+ * row unless the caller limits how many go into it, and then wrap onto further rows. The
  * composable keeps no state: which basemap is framed comes from each entry's isSelected. A tap
  * only calls onSelect, so the caller must pass a new list for the frame to move.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,12 +37,43 @@
     basemapSelections: List<BasemapSelectionState>,
     onSelect: (BasemapSelectionState) -> Unit,
 ) {
-    // The caller's modifier applies to the row only, and the theme spacing sits between columns.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-        // Columns follow the list's order; an empty list draws an empty row.
+    // Without a limit the whole list stays in one row.
+    BasemapSelections(modifier, basemapSelections, Int.MAX_VALUE, onSelect)
+}
+
+/**
+ * The basemaps in rows of at most [maxPerRow], which must be positive. Use it when a single row
+ * would leave the columns narrower than the 72dp preview. A tap hands the basemap to [onSelect].
+ */
+@Composable
+fun BasemapSelections(
+    modifier: Modifier = Modifier,
+    basemapSelections: List<BasemapSelectionState>,
+    maxPerRow: Int,
+    onSelect: (BasemapSelectionState) -> Unit,
+) {
+    // The caller's modifier applies to the rows as a whole; an empty list draws no rows.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
+        val rows = basemapSelections.chunked(maxPerRow)
+        rows.forEach { row ->
+            // The first row is the fullest, so a list that fits in one row shares the whole width.
+            BasemapRow(basemapSelections = row, columns = rows.first().size, onSelect = onSelect)
+        }
+    }
+}
+
+/** One row split into [columns] equal widths; those left over after [basemapSelections] stay empty. */
+@Composable
+private fun BasemapRow(
+    basemapSelections: List<BasemapSelectionState>,
+    columns: Int,
+    onSelect: (BasemapSelectionState) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
+        // Columns follow the list's order, with the theme spacing between them.
         basemapSelections.forEach { basemap ->
             val shape = RoundedCornerShape(YellowstoneTheme.radii.radius100)
-            // weight(1f) splits the width left after spacing evenly, so four basemaps get a
+            // weight(1f) splits the width left after spacing evenly, so four columns get a
             // quarter each. The selected semantics let accessibility services announce the choice,
             // which the frame alone shows only visually. The click covers both the preview and the
             // name.
@@ -72,5 +105,9 @@
                 )
             }
         }
+        // Empty columns keep a short last row in line with the rows above it.
+        repeat(columns - basemapSelections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
